The video player screen's start-up code is harder to follow than it needs to be. The create method mixes window setup, screen measuring, view wiring and playback in one long block. It also builds the loading dialog twice, and a comment is needed just to explain which instance is shown. The prepared callback is an inline anonymous class, while the error and completion callbacks are handled by the activity itself. On top of that, a stop override does nothing but call its parent.

The screen should behave exactly as it does now, but its setup should read as a short sequence of clearly separated steps, with one dialog and consistent callback handling.

Right now `onCreate` does everything inline. It sets the full-screen flag, requests no title, keeps the screen on and inflates `R.layout.videoplayer`. It then reads the `url` extra and calls `initProgressDialog()`. After that it copies the display metrics into `MyVideoView.WIDTH` and `MyVideoView.HEIGHT`, finds the two views, hides `ad_img` and installs a `MediaController` and the three listeners. Finally it calls `initProgressDialog()` a second time, shows the dialog if it is non-null, and sets the URI, starts, seeks and requests focus.

The awkward part is that doubled `initProgressDialog()`. The first call builds a `ProgressDialog` that is never shown. The second call overwrites `mProgressDialog` with a fresh one, and a comment has to explain that the second instance is the one later dismissed. Each launch therefore constructs two dialogs and uses one. That is pure duplication, and it makes a reader wonder whether the first dialog is meant to do anything.

The listener setup is also inconsistent. The class already implements `MediaPlayer.OnErrorListener` and `MediaPlayer.OnCompletionListener`, and passes `this` for both. The prepared callback, however, is an anonymous `MediaPlayer.OnPreparedListener` whose only statement is `closeProgressDialog()`. Having the activity implement the third interface as well lets `setOnPreparedListener(this)` sit next to the other two. The prepared handling then lives next to `onError`, which closes the same dialog. That removes the nested class and puts the two "loading is over" paths side by side.

My plan is to keep `onCreate` as the place that fixes the order of steps, and move each step into a small private method. `initWindow` gets the fullscreen, no-title and keep-screen-on flags. `initScreenSize` gets the metrics copy. `initVideoView` gets the view lookup, hiding the ad image, the controller and the listener wiring. `playVideo` gets the URI, start, seek and focus calls.

Showing the dialog gets its own public `showProgressDialog`. It mirrors the existing `closeProgressDialog`, including its non-null check, so the open and close paths look alike.

I considered folding dialog construction into the show method, so that it builds on demand. That would move `initProgressDialog()` out of `onCreate` and change when the dialog is created relative to the view setup, for no gain. Keeping the first, existing `initProgressDialog()` call where it is and dropping the second is the smaller move. The dialog is still built before it is shown, and there is now exactly one instance for show and dismiss to refer to.

Another option is to inline the helpers back into one method and just delete the second `initProgressDialog()` block. That fixes the duplication but leaves the long method. The split into named steps is the part that makes the order easy to check.

Order matters here and has to survive the split. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must run before `setContentView`, so `initWindow()` is called before `setContentView(R.layout.videoplayer)`. The comment explaining that moves to the call site in `onCreate`, where the ordering is actually decided. `initScreenSize()` still runs before `initVideoView()`, so `MyVideoView.WIDTH` and `HEIGHT` are set before the view is touched, as they are today. `showProgressDialog()` comes before `playVideo()`, so the spinner is up before `setVideoURI` and `start`, matching the current sequence.

The relative order of the remaining steps also stays the same. The single `initProgressDialog()` still comes right after reading `url` and before the metrics copy, exactly where the first call sits now. The lines that read `url` and call `setContentView` are untouched. Nothing about how the `url` extra is fetched changes, so an intent without extras still fails the same way it does now.

The `onStop` override only calls `super.onStop()`. Removing it leaves the framework calling `Activity.onStop` directly, which is the same behaviour with fewer lines. `onDestroy` keeps its `closeProgressDialog()` call, and `onError` keeps returning false, so the existing comment there stays accurate. `onCompletion` stays empty because the interface requires it. `MyHandler` and the `ReFresh` constants are not part of this cleanup and stay as they are.

Adding `MediaPlayer.OnPreparedListener` to the `implements` clause and a public `onPrepared(MediaPlayer)` method only widens the class's surface. Nothing that constructs or launches the activity is affected. `OrganzationDetails` still starts it with an intent naming `OrgVideoPlayer.class`, and the Robolectric test still builds it with `buildActivity(...).setup()`. Both keep getting the same activity.

`showProgressDialog` is public to match `initProgressDialog` and `closeProgressDialog`. The new step helpers are private because nothing outside needs them.

Consider a normal launch whose intent carries a `url` string. Under the present lines, `onCreate` constructs two `ProgressDialog` objects and shows the second. When the player becomes prepared, the anonymous listener's `onPrepared` calls `closeProgressDialog()`, which dismisses that second one. Under the new lines, one `ProgressDialog` is constructed and shown through `showProgressDialog()`. On prepare, the activity's own `onPrepared` calls `closeProgressDialog()` and dismisses that same instance. In both cases the user sees one spinner with the message "视频加载中...", and it disappears on prepare.

If playback fails instead, `onError` closes the dialog and returns false in both versions. If the user backs out before either callback fires, the cancelable dialog and the `onDestroy` dismissal behave as before.

A test for this should pin down behaviour rather than structure. After `setup()`, the activity should be showing exactly one progress dialog. The video view's prepared listener should be the activity itself. Invoking `onPrepared` should leave no dialog showing, and `onError` should do the same and return false. It is also worth asserting that `MyVideoView.WIDTH` and `HEIGHT` equal the display metrics after creation, since that step now sits in its own method and must still run before the view is used.

@@ -29,7 +29,7 @@
  * Description: 视频播放界面（组织课程章节播放）
  */
 public class OrgVideoPlayer extends Activity implements MediaPlayer.OnErrorListener,
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
 	private MyVideoView videoView;
 
@@ -47,23 +47,40 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// initWindow calls requestWindowFeature, which must run before setContentView, so this
+		// order is required.
+		initWindow();
+		setContentView(R.layout.videoplayer);
+		// The launching Intent must carry a "url" string extra.
+		url = getIntent().getExtras().getString("url");// 获取课程视频url
+		initProgressDialog();
+		initScreenSize();
+		initVideoView();
+		showProgressDialog();
+		playVideo();
+	}
+
+	/**
+	 * Description: 全屏、去除标题栏并保持屏幕常亮
+	 */
+	private void initWindow() {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// requestWindowFeature must be called before setContentView, so this order is required.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 去除标题栏
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// 保持屏幕常亮
-		setContentView(R.layout.videoplayer);
-		// The launching Intent must carry a "url" string extra.
-		url = getIntent().getExtras().getString("url");// 获取课程视频url
-		initProgressDialog();
+	}
+
+	private void initScreenSize() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Storing the size in static fields makes it shared by every MyVideoView.
 		MyVideoView.WIDTH = dm.widthPixels;
 		MyVideoView.HEIGHT = dm.heightPixels;
+	}
 
+	private void initVideoView() {
 		videoView = (MyVideoView) super.findViewById(R.id.video);// 视频播放器控件
 		ad_img = (ImageView) super.findViewById(R.id.ad_img);
 
@@ -75,21 +92,10 @@
 		// 定义视频播放发生错误时的监听
 		videoView.setOnErrorListener(this);
 		// 当进入数据就绪状态时触发的动作
-		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+		videoView.setOnPreparedListener(this);
+	}
 
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				closeProgressDialog();
-			}
-
-		});
-
-		// This replaces the dialog built earlier; the instance shown here is the one the close
-		// calls later dismiss.
-		initProgressDialog();
-		if (mProgressDialog != null) {
-			mProgressDialog.show();
-		}
+	private void playVideo() {
 		videoView.setVideoURI(Uri.parse(url));
 		videoView.start();
 		// to_duration is 0 here, so playback starts from the beginning.
@@ -106,10 +112,21 @@
 
 	}
 
+	public void showProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.show();
+		}
+	}
+
 	public void closeProgressDialog() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		closeProgressDialog();
 	}
 
 	@Override
@@ -118,11 +135,6 @@
 		// Returning false tells MediaPlayer the error was not handled, so onCompletion is also
 		// called.
 		return false;
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
 	}
 
 	@Override
